The category screen queues its network request before creating the lists and adapter that the response fills. Correctness depends on Volley delivering the response later, which a comment has to explain. The listener is also a raw type that casts its argument by hand. The screen should build its data holders before asking for data, and receive the response already typed, with no change in what the user sees.

Today onCreate builds a JsonObjectRequest and hands it to AppController's queue. Only after that does it assign imageUrls, titles, ids and adapter. The response listener appends to those three lists and calls adapter.notifyDataSetChanged(). This works only because Volley posts the response to the main thread, and that cannot run until onCreate returns. A comment just after addToRequestQueue explains this. That the code needs the comment is the problem: anyone who moves the queue call, or any future path that delivers the response sooner, would hit null lists. The listener is also written as a raw Response.Listener whose onResponse takes an Object and casts it to JSONObject on its first line. That gives unchecked warnings and skips the type check the generic listener would do at compile time.

The clearer form creates the three lists and the GiftCardAdapter before the request is built, so the usual order holds: make the holders, then ask for data. The listener becomes Response.Listener<JSONObject>, with onResponse(JSONObject jsonObject). The parameter keeps the name the body already uses, so the parsing loop, the progressDialog.dismiss() call and the refresh stay untouched. I considered moving the whole RecyclerView setup block above the request too. But the layout manager, animator, adapter binding and touch listener do not depend on timing. Leaving them where they are keeps the change to the part that had the ordering hazard. The request is still built with the null body argument it passes today, so the same JsonObjectRequest constructor is chosen.

Some comments go stale and need mending. The explanatory comment after addToRequestQueue is removed with the assignments it described, and a short comment takes its place above the new assignments. The class header says onCreate "queues the request and then creates three parallel lists and the adapter". That sentence must be turned around to say the lists and adapter are created first.

Behaviour should be identical. Take a response of {"data":[{"id":"3","title":"Amazon Gift Card","image":"a.png"}]}. Under the present lines it yields ids ["3"], titles ["Amazon "] and imageUrls ending in "img/a.png", then a refresh. Under the new lines the same three values are appended to lists that already existed when the request was queued. If the response has no "data" array, both versions catch the JSONException, dismiss the spinner and refresh an empty adapter. The error listener is untouched, so a failed request still shows the toast and dismisses the dialog.

A test should start the activity with a stubbed queue and confirm two things. The lists must be non-null when the request is added. After a sample response, the adapter must report as many items as the data array holds. A tap at position 0 should still save the matching image, title and id to AppPrefs.

@@ -1,7 +1,7 @@
 /*
  * Shows gift card categories from the remote category endpoint in a two-column grid, with an
- * optional banner and an interstitial ad. onCreate queues the request and then creates three
- * parallel lists and the adapter. The response, delivered later by Volley on the main thread,
+ * optional banner and an interstitial ad. onCreate creates three parallel lists and the adapter
+ * and then queues the request. The response, delivered later by Volley on the main thread,
  * appends the id, the trimmed title and the full image URL at the same index in each list, then
  * refreshes the adapter. Tapping a cell saves that index's image, title and id to AppPrefs and
  * opens Selected_gift_card_screen. Back returns to MainActivity and clears the stack above it.
@@ -97,14 +97,20 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
         progressDialog.show();
+        // The lists and adapter exist before the request is queued, so the response listener
+        // always has somewhere to append.
+        imageUrls = new ArrayList<>();
+        titles = new ArrayList<>();
+        ids = new ArrayList<>();
+        adapter = new GiftCardAdapter(getApplicationContext(),titles,imageUrls);
         String url = "https://cardservice.example/giftcards_cms8/category.php";
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
                 null,
-                new Response.Listener() {
-                    public final void onResponse(Object response) {
-                        JSONObject jsonObject = (JSONObject) response;
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public final void onResponse(JSONObject jsonObject) {
                         Log.d("response", jsonObject.toString());
                         try {
                             // A missing "data" array or a bad entry ends the loop through the
@@ -139,12 +145,6 @@
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonRequest);
-        // Created after the request is queued but before onCreate returns. The listener runs later
-        // on the main thread, so these lists exist by the time it appends to them.
-        imageUrls = new ArrayList<>();
-        titles = new ArrayList<>();
-        ids = new ArrayList<>();
-        adapter = new GiftCardAdapter(getApplicationContext(),titles,imageUrls);
         // Grid of two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
